A tariff fare set carries `fromSecId` and `toSecId`, but these are only two nullable strings. A caller that holds the ordered ids of a trip must work out alone which of them a set covers, and must decide what a null or unknown bound means. Each caller can decide differently and so attach a price to the wrong part of the trip. A fare set should answer which ids it covers and whether it covers a given one. For several sets, callers also need those covering an id, and the ids that none covers. Serialized data must not change.

`TariffFareSet` stores `fromSecId` and `toSecId` as plain `String?` constructor properties that default to null. The class has no member that combines the two, so the range they describe exists only in the head of whoever reads them. The ids mean nothing without the ordered list they come from, and the fare set does not hold that list.

The need follows from how the sets are used. Another class keeps a `fareSets` list of type `List<TariffFareSet>` that defaults to `emptyList()`, so a caller normally has several sets, or none. To show a price next to one part of a trip, the caller has to compare both bounds of every set with the ordered ids. That takes little code, but it contains several decisions that are easy to get wrong: inclusive or exclusive ends, null bounds, and bounds that are not in the list.

I want those decisions in one place, next to the two properties. `coveredSecIds` takes the ordered ids and returns the part that the set covers, with both ends included. `coversSecId` answers the yes-or-no question for a single id by asking `coveredSecIds`, so the two can never disagree. Because the ordered ids come in as a parameter, the fare set needs no reference to its surroundings.

The meaning of null is the first real decision. I treat a null `fromSecId` as starting at the first id and a null `toSecId` as ending at the last one, so a set with neither bound covers everything. This fits the defaults, since a set that says nothing about its range is probably meant for the whole trip. A set with only one bound could in principle be meant for a single id instead. That reading still has to be checked against the data the server sends, but an open end is the natural one for a from/to pair.

The second decision is what to do with a bound that is not in the list. `indexOf` returns -1 there, and using that number carelessly is dangerous: a start of -1 would fail in `slice`, and an end of -1 could be mistaken for an open end. I return an empty list in both cases. Widening the range to the whole trip would attach a price to parts it was never given for, which is worse than showing no price. The same check handles a `toSecId` that stands before `fromSecId`, because the last index is then smaller than the first.

Take the ids S1, S2, S3 and a set with `fromSecId` equal to S2 and `toSecId` null. Today the caller gets exactly those two values back and has to interpret them. With the new method the first index is 1 and the last index is 2, so `coveredSecIds` returns S2 and S3. `coversSecId` is then true for S3 and false for S1. If `fromSecId` is S9 instead, the first index is -1 and the result is empty.

For a list of sets I add two functions to the companion object, beside `prcProperties`. `coveringSecId` filters the sets down to those that cover one id and keeps their order. `uncoveredSecIds` returns the ids that no set covers, which is what a caller needs before it presents a price as complete. With the ids S1, S2, S3, one set bounded by S1 on both sides and another bounded by S3 on both sides, it returns only S2. With an empty list of sets it returns all three ids, which suits the `emptyList()` default of `fareSets`.

I considered extension functions on `List<TariffFareSet>` instead of companion functions. They would read slightly better at the call site, but they would add top-level names to the package, and the companion object already exists as a home for class-level members. I also considered picking a single best set when several cover the same id. Nothing in these properties says which one should win, so `coveringSecId` returns all of them and leaves that choice to the caller.

The stop references would be the other obvious way to describe a range, since `fromStopRef` sits right after `fromSecId` among the constructor parameters. I leave them out on purpose. They are `Int?` values, and I would have to assume what they index and whether they grow along the trip. Ids only need equality plus an order that the caller supplies, so the answer rests on fewer assumptions.

The serialized form must stay as it is. The new members are functions, not constructor parameters, and the two `@SerialName` values and their null defaults are untouched. The descriptor therefore needs no new element, and existing constructor calls still compile. The `versionedNullable` call on `prc` is also unaffected, because none of the new functions reads or writes `prc`. The comments on the class and on the two properties should state the range rule, as that is where a reader looks first.

Two smaller details deserve care. An empty list of ids with no bounds gives a first index of 0 and a last index of -1, and the `last < first` check turns that into an empty result instead of an invalid range. Duplicate ids are not really supported: `indexOf` finds the first occurrence for both bounds, so the documentation says that each id is expected once. I use `slice` instead of `subList` because it returns a copy, and a caller that later changes its own id list then cannot disturb an earlier result.

A test should pin down the four combinations of null and non-null bounds over the same three ids, including equal bounds that yield exactly one id. It should also cover an unknown `fromSecId`, an unknown `toSecId`, reversed bounds and an empty id list, all of which must give an empty result. For the companion functions I would check that overlapping sets are both returned in their original order, and that a gap between two sets is reported. Encoding a set with both bounds and comparing the output with today's output would confirm that the format has not moved.

@@ -6,6 +6,10 @@
  * too. serialize writes each element only when it differs from its default or the encoder asks for
  * defaults. The descriptor's addElement order fixes the indices that deserialize, serialize and
  * childSerializers share.
+ *
+ * Beyond the mapping, the class answers which part of a trip a set covers. The trip is given by the
+ * caller as an ordered list of ids, and fromSecId and toSecId are looked up in it. These answers
+ * are functions only, so they add no element to the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +35,9 @@
 /**
  * Constructor parameter order matches descriptor indices 0 to 10. prc alone is a var, and it is
  * the property passed by reference to versionedNullable.
+ *
+ * fromSecId and toSecId bound the range that the set covers. Use coveredSecIds or coversSecId
+ * instead of comparing them by hand, so that null and unknown bounds are treated alike everywhere.
  */
 @Serializable(with = TariffFareSet.TariffFareSetSerializer::class)
 class TariffFareSet(
@@ -47,6 +54,9 @@
     @SerialName("desc")
     val description: String? = null,
     
+    /**
+     * First id that the set covers, itself included. Null leaves the start of the range open.
+     */
     @SerialName("fSecId")
     val fromSecId: String? = null,
     
@@ -62,6 +72,9 @@
     @SerialName("prc")
     var prc: Int? = null,
     
+    /**
+     * Last id that the set covers, itself included. Null leaves the end of the range open.
+     */
     @SerialName("tSecId")
     val toSecId: String? = null,
     
@@ -75,6 +88,33 @@
      */
     init {
         versionedNullable(this::prc, "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    }
+    
+    /**
+     * Returns the part of [secIds] that this set covers, in the order of [secIds]. The range runs
+     * from fromSecId to toSecId, both included. A null fromSecId starts it at the first id, and a
+     * null toSecId ends it at the last one. Each id is expected to occur once in [secIds].
+     *
+     * The result is empty when a non-null bound is not in [secIds], or when toSecId stands before
+     * fromSecId there. The range is never widened to make up for such a bound.
+     */
+    fun coveredSecIds(secIds: List<String>): List<String> {
+        val first = if (fromSecId == null) 0 else secIds.indexOf(fromSecId)
+        val last = if (toSecId == null) secIds.lastIndex else secIds.indexOf(toSecId)
+        // An unknown bound has index -1. An empty list without bounds gives 0 and -1, which the
+        // second comparison catches.
+        if (first < 0 || last < first) {
+            return emptyList()
+        }
+        return secIds.slice(first..last)
+    }
+    
+    /**
+     * Tells whether this set covers [secId] within [secIds], by the rules of coveredSecIds. An id
+     * that is not in [secIds] is never covered, not even by a set without bounds.
+     */
+    fun coversSecId(secIds: List<String>, secId: String): Boolean {
+        return secId in coveredSecIds(secIds)
     }
     
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -259,5 +299,24 @@
          * init block hands to versionedNullable.
          */
         val prcProperties = arrayOf<KProperty<*>>(TariffFareSet::prc)
+        
+        /**
+         * Returns those of [fareSets] that cover [secId] within [secIds], in the order of
+         * [fareSets]. Several sets can cover the same id; all of them are returned, and choosing
+         * between them is left to the caller.
+         */
+        fun coveringSecId(fareSets: List<TariffFareSet>, secIds: List<String>, secId: String): List<TariffFareSet> {
+            return fareSets.filter { it.coversSecId(secIds, secId) }
+        }
+        
+        /**
+         * Returns the ids of [secIds] that none of [fareSets] covers, in the order of [secIds]. An
+         * empty result means that the sets together cover the whole list. Without any set, every
+         * id is uncovered.
+         */
+        fun uncoveredSecIds(fareSets: List<TariffFareSet>, secIds: List<String>): List<String> {
+            val covered = fareSets.flatMap { it.coveredSecIds(secIds) }.toSet()
+            return secIds.filterNot { it in covered }
+        }
     }
 }
